Health listeners receive every snapshot but are never told when the grade moves, so each must remember the last status itself to react only to a change. Give HealthListener an optional onHealthStatusChanged callback carrying the previous status and new snapshot. Existing listeners must keep working unchanged.

Today evaluateHealth builds a snapshot and posts it, and every listener gets onHealthUpdated whether or not the grade differs from the one before. The only other callback, onPredictiveBufferingWarning, carries just a message. A listener that wants to show something once when the connection goes from GOOD to POOR therefore has to keep its own copy of the last healthStatus, and each listener with that need repeats the same bookkeeping.

The comparison belongs in evaluateHealth, because that function delivers the evaluations to all listeners. Comparing inside getLatestSnapshot would be wrong: callers such as the health dialog also call it directly, so a manual read could consume a change before the listeners hear of it. I keep the last delivered status in a nullable field and touch it only inside the posted block. The main thread is then the only one that reads or writes it, and the order of comparisons matches the order of delivery. The new callback gets an empty default body, as onPredictiveBufferingWarning has, so listeners written as object expressions compile without overriding it.

Suppose three evaluations grade GOOD, GOOD and POOR. Under the present lines a listener gets three onHealthUpdated calls and nothing else. Under the new lines it gets the same three calls, and after the third one onHealthStatusChanged arrives with GOOD as the previous status and the POOR snapshot. If the very first evaluation is POOR, the field is still null and no change is announced, because there is no earlier grade to compare with.

The snapshot goes to all listeners before any of them hears about the change, so a listener's display is already up to date when it reacts. The field is not cleared between players, so the first evaluation for a new player may announce a change from the grade of the previous one. I accept that, since the grade did move for whoever is listening. A test should pin down the silent first evaluation, the silence on a repeated grade, and a single call with the right previous status when the grade moves in either direction.

@@ -148,6 +148,11 @@
     interface HealthListener {
         fun onHealthUpdated(snapshot: HealthSnapshot)
         fun onPredictiveBufferingWarning(message: String) {}
+        /**
+         * Called after onHealthUpdated when the grade differs from the previously delivered one.
+         * The first evaluation has nothing to compare with and does not trigger it.
+         */
+        fun onHealthStatusChanged(previousStatus: HealthStatus, snapshot: HealthSnapshot) {}
     }
     
     private val listeners = mutableListOf<HealthListener>()
@@ -590,11 +595,22 @@
         )
     }
     
+    /**
+     * Grade of the last snapshot delivered by evaluateHealth, null before the first one. Touched
+     * only on the main thread.
+     */
+    private var lastDeliveredStatus: HealthStatus? = null
+    
     private fun evaluateHealth() {
         val snapshot = getLatestSnapshot()
         // The snapshot is built on the calling thread; only the delivery is posted.
         mainHandler.post {
+            val previousStatus = lastDeliveredStatus
+            lastDeliveredStatus = snapshot.healthStatus
             listeners.forEach { it.onHealthUpdated(snapshot) }
+            if (previousStatus != null && previousStatus != snapshot.healthStatus) {
+                listeners.forEach { it.onHealthStatusChanged(previousStatus, snapshot) }
+            }
         }
     }
 
